The property book test opens the test user's ten pages, but it hardly checks what its own description promises about shared tabs. Of the three restriction pages on the fourth tab only the last is looked up, and none of them is ever turned to. Nothing says what happens when the book is asked for a page it does not have. The case for an empty book also builds its window outside the event thread, although the other case says a book belongs there. Please cover these points, with every existing check still in place.

The class description says that pages of one tab ID share a tab, and the main case backs this with one lookup: key "4,3" must give the restrictions page ID. Together with the count of ten page IDs that is a thin proof. The comment speaks of three pages on the fourth tab, but the keys "4,1" and "4,2" are never read, and nothing says that the tab ends at three. The only page the case turns to is the env page, which is not the one found under "4,3".

Two concrete inputs show the gap. Suppose the book files the first restriction page under some other key instead of "4,1". There are still ten IDs and "4,3" still matches, so the present checks pass. With the new case the lookup of "4,1" gives null and the case fails with "4,1" as its message. Suppose instead that one of the other pages slips onto the fourth tab as "4,4" while the total stays ten. Today that passes as well; with the null check on "4,4" in the main case it fails.

Looking the pages up is only half of it, because a shared tab is useful only if each page on it can be shown. So I walk through positions one to three, take the ID the book itself reports and pass it to setCurrentPage, expecting true each time. Taking the ID from the book avoids writing out two more page names, and it ties the two views of the book together: what it lists, it must be able to show.

The opposite case belongs beside it. setCurrentPage answers with a boolean, and the present case only ever expects true, so a method that always said true would satisfy it. Asking for an ID that no page carries, "no.such.page", should give false. I infer that from the return type and from the way the known page is checked; it still has to be confirmed by running the case, since an implementation could in principle answer otherwise.

A second case that needs the user pages raises the question of setup. The main case creates the namespace, initialises it and registers every item from UserPageProxy inside its own body. If I copied that into another method, the same items would be registered twice in one run, and the registry may well hand back each page twice. The expectation of ten pages would then depend on which method ran first. Registration therefore moves into the @BeforeAll method, after the shell texts are in place, and happens once for the class. The user entry becomes a static field that the cases read.

The page snapins themselves I do not share. A book starts its pages, and closing it probably shuts them down, so a page that has been through one book is a poor guest in the next. Each case calls ShellStubs.loadPageSnapins for itself. I expect that to give new instances, which is worth checking. Only the copying of the pages into the Array that initPages takes goes into a small helper, because both cases need exactly the same loop.

I could have put the walk over the fourth tab into the main case and done without the helper and the field. I prefer a separate case: the main one tells a story from opening to pressing OK, and a failure while turning pages would hide whether OK still works. Only the upper bound, the missing "4,4", goes there, since it completes the statement about three pages that the comment already makes. The new case finishes with dispose, as the empty-book case does, because pressing OK is not its subject.

The empty-book case needs one correction of its own. The main case states that the book is a window and is built, paged through and closed on the event thread, yet the empty book is constructed and disposed directly in the test method. Window code off that thread can fail now and then for reasons unrelated to the book. It goes into EventQueue.invokeAndWait with the same arguments and the same assertFalse, so the method has to declare the checked exceptions. A failed assertion there arrives wrapped in an InvocationTargetException, which still fails the test, just as in the main case.

Everything else the main case asserts stays: ten loaded pages, ten owned components, ten page IDs, the restrictions page at "4,3", the env page, and OK_BUTTON after the default button is clicked. The class description gains a sentence about turning to pages, so that it matches what the cases now cover.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.console.snapin.DefaultObjectEntryCollection;
@@ -23,33 +25,42 @@
 /**
  * The property book: the shell finds the pages registered for the whole test namespace for one
  * of its users, and the book starts them, shows them as tabs (pages of one tab ID share a tab)
- * and closes on OK.
+ * and closes on OK. It turns to each page it holds, also within a shared tab, and to no other.
  */
 class PropertyBookTest
 {
+	private static ObjectEntry alice;
+
 	@BeforeAll
-	static void shellTexts()
+	static void shellTextsAndUserPages() throws Exception
 	{
 		ConsoleShell.snapinBundleLoader = new SnapinResourceBundleLoader();
 		Resources.setBundle();
+
+		// registered once for all cases, so that no page is found twice
+		TestNamespace namespace = new TestNamespace();
+		namespace.initSnapin(new InitSnapinInfo(null, Shell.SNAPIN_NAMESPACE));
+		alice = namespace.getObjectEntry("Alice Example");
+		RegistrationItem[] items = new UserPageProxy().getRegistration();
+		for (int i = 0; i < items.length; i++)
+			Registry.register(items[i], null);
+	}
+
+	private static Array arrayOf(Snapin[] pages)
+	{
+		Array snapins = new Array();
+		for (int i = 0; i < pages.length; i++)
+			snapins.add(pages[i]);
+		return snapins;
 	}
 
 	@Test
 	void theUserPagesOfTheTestNamespaceOpenInOneBook() throws Exception
 	{
-		TestNamespace namespace = new TestNamespace();
-		namespace.initSnapin(new InitSnapinInfo(null, Shell.SNAPIN_NAMESPACE));
-		ObjectEntry alice = namespace.getObjectEntry("Alice Example");
-		RegistrationItem[] items = new UserPageProxy().getRegistration();
-		for (int i = 0; i < items.length; i++)
-			Registry.register(items[i], null);
-
 		Snapin[] pages = ShellStubs.loadPageSnapins(alice);
 		assertEquals(10, pages.length);
 
-		Array snapins = new Array();
-		for (int i = 0; i < pages.length; i++)
-			snapins.add(pages[i]);
+		Array snapins = arrayOf(pages);
 		// the book is a window: built, paged through and closed on the event thread
 		EventQueue.invokeAndWait(() -> {
 			MPEC book = new MPEC(null, "Alice Example", false, false);
@@ -58,6 +69,7 @@
 			// The three restriction pages share the fourth tab.
 			assertEquals(10, book.getMPECPageIDs().size());
 			assertEquals("com.novell.nds.user.restrictions", book.getMPECPageIDs().get("4,3"));
+			assertNull(book.getMPECPageIDs().get("4,4"));
 			assertTrue(book.setCurrentPage("com.novell.nds.user.env"));
 
 			book.getRootPane().getDefaultButton().doClick();
@@ -66,10 +78,31 @@
 	}
 
 	@Test
-	void aBookWithoutPagesDoesNotOpen()
+	void theBookTurnsToEachPageOfASharedTabButToNoUnknownPage() throws Exception
 	{
-		MPEC book = new MPEC(null, "empty", false, false);
-		assertFalse(book.initPages(new DefaultObjectEntryCollection(new ObjectEntry[0]), new Array(), null));
-		book.dispose();
+		Array snapins = arrayOf(ShellStubs.loadPageSnapins(alice));
+		EventQueue.invokeAndWait(() -> {
+			MPEC book = new MPEC(null, "shared tab", false, false);
+			assertTrue(book.initPages(new DefaultObjectEntryCollection(alice), snapins, null));
+			for (int i = 1; i <= 3; i++)
+			{
+				String position = "4," + i;
+				Object pageID = book.getMPECPageIDs().get(position);
+				assertNotNull(pageID, position);
+				assertTrue(book.setCurrentPage((String) pageID), position);
+			}
+			assertFalse(book.setCurrentPage("no.such.page"));
+			book.dispose();
+		});
+	}
+
+	@Test
+	void aBookWithoutPagesDoesNotOpen() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			MPEC book = new MPEC(null, "empty", false, false);
+			assertFalse(book.initPages(new DefaultObjectEntryCollection(new ObjectEntry[0]), new Array(), null));
+			book.dispose();
+		});
 	}
 }
